The UsbService tests only cover a polling cycle with the IAC flag raised. Nothing checks that plain polling, with the flag left alone, goes from 0x80 and 0x7D straight back to 0x80 without a 0xFB. Nothing covers an ECU that answers the handshake and then falls silent mid-poll, where the service should report it disconnected and start the handshake again. The shared static IAC flag is also not reset between tests, so a failing test can leak into the next one. Add these cases and make each test start with the flag cleared.

The test class drives UsbService against a scripted peer. Every "13-16" scenario that gets past the handshake spells it out inline: expect 0xCA answered with 0xCA, 0x75 with 0x75, then 0xD0 with 0xD0 and four id bytes, then wait for the "init" response. Only one test does this today, the long one that polls a full cycle with getIacPosition raised. So the handshake lives in a single place, and any new post-handshake scenario would have to copy those seven lines.

Two behaviours after the handshake are untested. The first is the ordinary polling cycle. The existing test raises UsbService.getIacPosition before the first 0x80, so the only cycle ever checked is 0x80, 0x7D, 0xFB, then 0x80 again. A regression that sent 0xFB every cycle would slip through. The check that matters is simple. With the flag false, after the 0x80 and 0x7D replies, ecu.next(service) must return 0x80, not 0xFB. And the stored reading should still be the single row with ecu_id "99000303" and iac_position 60 from the frames, the same values the long test checks.

The second is an ECU that stops answering after init. silentEcuGivesEcuDisconnectedThenInitAgain covers silence on the very first byte: 0xCA, then ACTION_ECU_DISCONNECTED, then 0xCA again. Nothing covers silence once polling has begun, which is the realistic case of an ignition switched off while connected. The service probably uses the same read timeout for polling, so the expected sequence is an answered 0x80, an unanswered 0x7D, ACTION_ECU_DISCONNECTED, and the handshake starting over with 0xCA. Pinning that down shows the service does not hang on a dead ECU or keep repeating 0x7D forever.

Both new scenarios need the handshake first, so I pull it into a private handshake(UsbService service) helper beside start(). It keeps the original comments: the order 0xCA, 0x75, 0xD0, each reply repeating the command byte, and the four bytes after 0xD0 ending up as ecu_id "99000303". The long test calls the helper instead of the inline lines. It keeps a two-line comment saying the id asserted further down comes from the 0xD0 reply, since the old comment there said "further down" and would otherwise point at nothing. No assertion is dropped; the same expects and the same awaitResponse("init") run in the same order.

I keep the helper to "13-16" only. The "19" test answers each command with one extra echo byte and has its own wake-up and 0x7C exchange first. A parameter for the echo count would make the helper harder to read than the five lines it replaces in that one test. The "2J" test never gets that far.

The static flag is the other weakness. clean() resets selectedEcuType because it is shared across tests, but getIacPosition is just as static and is not reset. The long test sets it to true and relies on the service clearing it after the 0xFB exchange. If that test fails anywhere between raising the flag and the service answering 0x42, the flag stays true. The next test to poll would then likely see 0xFB where it expects 0x80 after 0x7D, and that would look like a bug in the wrong test. That matters more once the new polling test asserts exactly that 0x80 follows. So clean() also sets UsbService.getIacPosition = false, and its comment now speaks of static fields in the plural.

For example, take the new polling test after a failing long test. Under the present setup getIacPosition could arrive as true, the peer answers 0x80 and 0x7D, and ecu.next(service) would probably return 0xFB. The assertion for 0x80 then fails for a reason unrelated to the code under test. With the reset in clean(), the flag starts false, and the same two answers give 0x80 as the next byte, matching the assertion. In the silent case the scripted bytes are 0x80 answered with the 0x80-prefixed FRAME_80, then 0x7D seen through ecu.next and left unanswered. The test waits for ACTION_ECU_DISCONNECTED and expects ecu.next to yield 0xCA.

For the polling test I follow the order the long test already uses. I read the next byte first, then wait for "data80" and "data7D", then "INTENT_DATA_FROM_ECU", and only then load rows. That way the reading is stored before loadNDatapoints(10) runs, and clean() has already emptied the table, so exactly one row is expected. Absence of an "iac_position" response cannot be asserted with the helper's current methods. The 0x80 coming next is the observable proof that no 0xFB was sent.

Edge cases: the silent test must not also answer 0x7D, or the cycle completes and no disconnect comes. I deliberately use ecu.next rather than ecu.expect for that byte. Both new tests attach a device with bulk endpoints and granted permission via Ecu.attach(true, true), like the existing handshake tests. stop() destroys their controllers as for every other test, so nothing else in the fixture changes.

Placement: the polling test goes right after the long test it complements, and the mid-poll silence test goes right after the first-byte silence test. Each reads as a variation of its neighbour.

@@ -34,9 +34,12 @@
 
     @Before
     public void clean() throws Exception {
-        // A static field shared by all tests, so each test starts from "13-16"; the tests for "19"
+        // Static fields shared by all tests, so each test starts from "13-16"; the tests for "19"
         // and "2J" change it again before start().
         UsbService.selectedEcuType = "13-16";
+        // A test that fails before the service clears the IAC flag would otherwise leave it raised
+        // and turn the next test's polling towards 0xFB.
+        UsbService.getIacPosition = false;
         // Runs before every test, so row counts asserted later, such as exactly one reading, come
         // only from that test.
         Db.run(Db.dao()::deleteAll);
@@ -57,24 +60,32 @@
         return controller.get();
     }
 
-    @Test
-    public void noDeviceGivesNoUsb() throws Exception {
-        start();
-        ecu.await("com.felhr.usbservice.NO_USB");
-    }
-
-    @Test
-    public void ecuAnsweringInitAndFramesGivesAStoredReadingAndARaisedFlagIsSentOnce() throws Exception {
-        Ecu.attach(true, true);
-        UsbService service = start();
-        assertEquals("/dev/bus/usb/001/002 0403:6001", ecu.awaitResponse("usb_devices").getStringExtra("value"));
+    // Runs the "13-16" handshake and waits until the service reports init.
+    private void handshake(UsbService service) throws Exception {
         // The handshake order is 0xCA, 0x75, 0xD0, and each reply starts by repeating the command
         // byte.
         ecu.expect(service, 0xCA, 0xCA);
         ecu.expect(service, 0x75, 0x75);
-        // The four bytes after the repeated 0xD0 come back as ecu_id "99000303" further down.
+        // The four bytes after the repeated 0xD0 come back as ecu_id "99000303" in the stored
+        // reading.
         ecu.expect(service, 0xD0, 0xD0, 0x99, 0x00, 0x03, 0x03);
         ecu.awaitResponse("init");
+    }
+
+    @Test
+    public void noDeviceGivesNoUsb() throws Exception {
+        start();
+        ecu.await("com.felhr.usbservice.NO_USB");
+    }
+
+    @Test
+    public void ecuAnsweringInitAndFramesGivesAStoredReadingAndARaisedFlagIsSentOnce() throws Exception {
+        Ecu.attach(true, true);
+        UsbService service = start();
+        assertEquals("/dev/bus/usb/001/002 0403:6001", ecu.awaitResponse("usb_devices").getStringExtra("value"));
+        // The handshake ends with 0xD0, whose reply carries the ecu_id "99000303" checked further
+        // down.
+        handshake(service);
         // Setting this static flag while polling makes the service send 0xFB next; after answering
         // with 0x42 the service clears the flag again.
         UsbService.getIacPosition = true;
@@ -128,12 +139,45 @@
     }
 
     @Test
+    public void pollingWithoutTheIacFlagGoesFrom7DStraightBackTo80() throws Exception {
+        Ecu.attach(true, true);
+        UsbService service = start();
+        handshake(service);
+        assertFalse(UsbService.getIacPosition);
+        ecu.expect(service, 0x80, Ecu.with(0x80, Ecu.FRAME_80));
+        ecu.expect(service, 0x7D, Ecu.with(0x7D, Ecu.FRAME_7D));
+        // With the flag left false no 0xFB is sent; the next cycle starts with 0x80 at once.
+        assertEquals(0x80, ecu.next(service));
+        ecu.awaitResponse("data80");
+        ecu.awaitResponse("data7D");
+        ecu.await("INTENT_DATA_FROM_ECU");
+
+        List<Datapoint> rows = Db.call(() -> Db.dao().loadNDatapoints(10));
+        assertEquals(1, rows.size());
+        assertEquals("99000303", rows.get(0).ecu_id);
+        assertEquals(60, rows.get(0).iac_position);
+    }
+
+    @Test
     public void silentEcuGivesEcuDisconnectedThenInitAgain() throws Exception {
         Ecu.attach(true, true);
         UsbService service = start();
         // Nothing answers 0xCA, so the service reports the ECU as disconnected and then sends 0xCA
         // again.
         assertEquals(0xCA, ecu.next(service));
+        ecu.await("ACTION_ECU_DISCONNECTED");
+        assertEquals(0xCA, ecu.next(service));
+    }
+
+    @Test
+    public void ecuFallingSilentWhilePollingGivesEcuDisconnectedThenInitAgain() throws Exception {
+        Ecu.attach(true, true);
+        UsbService service = start();
+        handshake(service);
+        ecu.expect(service, 0x80, Ecu.with(0x80, Ecu.FRAME_80));
+        // Nothing answers 0x7D, so the service reports the ECU as disconnected and starts the
+        // handshake again with 0xCA.
+        assertEquals(0x7D, ecu.next(service));
         ecu.await("ACTION_ECU_DISCONNECTED");
         assertEquals(0xCA, ecu.next(service));
     }
